The loading frame shows fixed Chinese texts for its loading, error, no-network and empty states, and a screen cannot change them. Screens that want a different wording, or an app that is not in Chinese, must pass the text on every `showError(String)` or `showEmpty(String)` call. Loading and the plain no-network state have no such call, so their text cannot be changed at all. Each frame should let a screen set its own text for every state once. If that state is already on screen, the new text should appear at once. Callers that set nothing should see exactly today's texts.

Today every no-argument state method other than `showContent` writes a literal into the full-size `TextView` that covers the content. `showLoading` writes "加载中...", `showError()` writes "加载失败，点击重试", and `showNoNetwork`, `showNoNetworkText` and `showEmpty` pass their literals to `showState`. Only `showError(String)` and `showEmpty(String)` take a caller's text, and they take it for one call only. No loading or plain no-network variant takes a text at all. A screen that wants its own wording for those states cannot get it. A screen that wants its own error wording has to repeat it at every call site, as the web view fragment probably does with "网络加载失败！".

The wanted outcome is one set of texts per frame: configured once, used by the no-argument show methods, and defaulting to the current literals. The texts belong to the frame, not to the class. Two loading views on one screen may well want different empty messages, so static configuration would be wrong.

The cause is simply that the texts live in method bodies. I move them into instance fields initialised with the same literals and add one public setter per state. These are `setLoadingText`, `setErrorText`, `setNoNetworkText` (for the text with the retry hint that `showNoNetwork` shows), `setNoNetworkPlainText` (for `showNoNetworkText`) and `setEmptyText`. Users will call these by name, so they are the only new names a caller meets. The show methods then read the fields instead of the literals.

A setter that only stores the text leaves a gap. A screen that is already showing the empty state and then changes the empty text would keep the old wording until `showEmpty` runs again. To close that gap the frame needs to know which state it is showing. So I add private state constants and an `mState` field. `showState` records the state, and `showContent` resets it. Each setter updates the visible text when its own state is the current one. The alternative is to compare `mStateView.getText()` against the old field value. That is fragile: two states can share a text, and a caller's text can equal a default.

Caller-supplied texts need their own marker. `showError(String)` and `showEmpty(String)` record a custom state that no setter matches. If they recorded the error or empty state, a later `setErrorText` would silently overwrite the text the caller chose for that one call, which would be surprising. With the custom marker, the explicit call wins until the next show method runs.

While doing this, `showLoading` and `showError()` stop writing the text, listener and visibility by hand and go through `showState` like the other methods. The order is the same as before: text, then click listener, then visibility. `showLoading` still passes a null listener, and `showError()` still passes `mRetryListener` as it is at that moment. The comments that explain both choices stay next to the calls, and both remain true. In particular, the retry listener is still read when the error is shown, and setting a new listener later still does not reach an error already on screen. The task asks only about texts, so I leave that behaviour alone.

Two examples make the behaviour concrete. First, a screen calls `showEmpty()` and later `setEmptyText("No posts yet")`. Today that setter does not exist, and the only way to get the wording is `showEmpty("No posts yet")` at each place. With the new lines, `showEmpty()` first shows "暂无数据" with no listener and records the empty state. The setter stores the new text and, because the empty state is current, the view reads "No posts yet" immediately. Second, a screen calls `setLoadingText("Loading…")` while the content is visible. The current state is content, so the view text is not touched. The next `showLoading()` shows "Loading…" with the listener cleared, where today it would always show "加载中...".

A third example covers custom text. The frame shows `showError("网络加载失败！")`, and then `setErrorText("Try again")` runs. The current state is custom, so the view keeps "网络加载失败！". A later `showError()` shows "Try again" with the retry listener.

Existing callers see no difference. None of them calls a setter, so every field keeps its literal, and each show method produces the same text, listener and visibility as now. `showContent` still hides the state view and makes the content visible; it only also resets the state to content. `wrap` does not change. The state view is created there and starts `GONE`, which matches the initial content state of the new field.

On edge cases: a null text passed to a setter behaves as it would with `showEmpty(null)` today. `TextView.setText(null)` shows an empty text, so I do not add a special guard. Calling a setter before `wrap` has run is not possible in practice, because `wrap` is the only way callers obtain a frame with its state view. The plain constructor leaves `mStateView` null, but the show methods already depend on it, so the setters only touch the view when a non-content state is recorded, which only happens after a show method. That keeps a setter safe on a frame that has never shown a state.

The class comment should say that the texts can be configured, so the documentation matches the new ability. Nothing else in the file refers to the literals.

A test should pin down three things. Defaults: each no-argument show method gives the same text and clickability as today. Live refresh: setting the text of the current state changes the view's text, while setting another state's text does not. Custom texts: after `showError(String)` or `showEmpty(String)`, no setter changes the displayed text. It should also check that `showContent` followed by a setter leaves the hidden view's text alone, and that the next show of that state uses the new text.

@@ -15,13 +15,30 @@
 
 /**
  * Takes a view's place in its parent and holds it, with a text over it for the loading and error
- * states; a click on the error text goes to the retry listener.
+ * states; a click on the error text goes to the retry listener. The text of each state can be set
+ * per frame; a state that is on screen shows its new text at once.
  */
 public class XLoadingView extends FrameLayout {
 
     private View mContent;
     private TextView mStateView;
     private View.OnClickListener mRetryListener;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_NO_NETWORK_PLAIN = 4;
+    private static final int STATE_EMPTY = 5;
+    // A state shown with a text passed by the caller; no setter replaces that text.
+    private static final int STATE_CUSTOM = 6;
+
+    private int mState = STATE_CONTENT;
+    private String mLoadingText = "加载中...";
+    private String mErrorText = "加载失败，点击重试";
+    private String mNoNetworkText = "网络异常，点击重试";
+    private String mNoNetworkPlainText = "网络异常";
+    private String mEmptyText = "暂无数据";
 
     public XLoadingView(Context context) {
         super(context);
@@ -61,42 +78,75 @@
         mRetryListener = listener;
     }
 
+    /** Sets the loading text; if loading is on screen, the text changes at once. */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        refreshText(STATE_LOADING, text);
+    }
+
+    /** Sets the text of {@link #showError()}; if that error is on screen, the text changes at once. */
+    public void setErrorText(String text) {
+        mErrorText = text;
+        refreshText(STATE_ERROR, text);
+    }
+
+    /** Sets the text of {@link #showNoNetwork()}; if that state is on screen, the text changes at once. */
+    public void setNoNetworkText(String text) {
+        mNoNetworkText = text;
+        refreshText(STATE_NO_NETWORK, text);
+    }
+
+    /** Sets the text of {@link #showNoNetworkText()}; if that state is on screen, the text changes at once. */
+    public void setNoNetworkPlainText(String text) {
+        mNoNetworkPlainText = text;
+        refreshText(STATE_NO_NETWORK_PLAIN, text);
+    }
+
+    /** Sets the text of {@link #showEmpty()}; if that state is on screen, the text changes at once. */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        refreshText(STATE_EMPTY, text);
+    }
+
+    private void refreshText(int state, String text) {
+        if (mState == state) {
+            mStateView.setText(text);
+        }
+    }
+
     public void showLoading() {
-        mStateView.setText("加载中...");
         // The listener is cleared, so a click while loading does not trigger a retry.
-        mStateView.setOnClickListener(null);
-        mStateView.setVisibility(VISIBLE);
+        showState(STATE_LOADING, mLoadingText, null);
     }
 
     public void showError() {
-        mStateView.setText("加载失败，点击重试");
         // The listener is read when the error is shown; setting a retry listener later does not
         // affect an error already on screen.
-        mStateView.setOnClickListener(mRetryListener);
-        mStateView.setVisibility(VISIBLE);
+        showState(STATE_ERROR, mErrorText, mRetryListener);
     }
 
     public void showError(String text) {
-        showState(text, mRetryListener);
+        showState(STATE_CUSTOM, text, mRetryListener);
     }
 
     public void showNoNetwork() {
-        showState("网络异常，点击重试", mRetryListener);
+        showState(STATE_NO_NETWORK, mNoNetworkText, mRetryListener);
     }
 
     public void showNoNetworkText() {
-        showState("网络异常", null);
+        showState(STATE_NO_NETWORK_PLAIN, mNoNetworkPlainText, null);
     }
 
     public void showEmpty() {
-        showState("暂无数据", null);
+        showState(STATE_EMPTY, mEmptyText, null);
     }
 
     public void showEmpty(String text) {
-        showState(text, null);
+        showState(STATE_CUSTOM, text, null);
     }
 
-    private void showState(String text, View.OnClickListener listener) {
+    private void showState(int state, String text, View.OnClickListener listener) {
+        mState = state;
         mStateView.setText(text);
         mStateView.setOnClickListener(listener);
         mStateView.setVisibility(VISIBLE);
@@ -104,6 +154,7 @@
 
     public void showContent() {
         // The state text is hidden and the content is made visible again.
+        mState = STATE_CONTENT;
         mStateView.setVisibility(GONE);
         mContent.setVisibility(VISIBLE);
     }
